A single failed request costs the patient the whole training week. If one plan's details cannot be fetched, the exercises of every other plan are thrown away. A failed refresh also replaces a week that was already loaded with an empty state.

Show whatever did load, and still show the error toast. On refresh, a plan that fails should keep its last loaded exercises, and the loaded week should stay available while the refresh runs and if it fails. Opening the screen still starts from nothing. A day must not be reported as free of exercises while a plan is missing.

The load has two stages. `requestTherapyPlans` fetches the plan list, and `requestMultipleTherapyPlan` then issues one detail request per plan and zips the answers into one list. `Observable.zip` fails as soon as any source fails, so one bad detail request goes straight to `onMultipleTherapyPlanError`. That method shows a toast, remembers the exception and calls `showEmptyNoExercises()`. Answers that did arrive never reach `onMultipleTherapyPlanNext`.

The second cause is where the state is cleared. `requestTherapyPlans` calls `weekExerciseDayMap.clear()` before anything is sent, and `refreshCurrentTrainingWeek` goes through the same method. By the time a refresh fails, the week that was loaded is gone, so an empty state is all the error handlers can show. A patient with a weak connection who pulls to refresh ends up with less than before.

Take plans 11 and 12, where plan 11 has two exercise days on the selected date and the request for plan 12 times out. Under the present code the zip errors, the map stays empty, and the patient sees the toast plus the "no therapy items" state. Under the new code the zip emits two results, one with plan 11 and one with an error. The map gets plan 11's two exercise days, the toast still appears, and both exercises are shown.

To get there, a failure has to become a value before it reaches the zip. I map each detail request to a small `TherapyPlanResult` and use `onErrorReturn` to turn an error into a result that carries it. `Observable.zipIterable` with `delayError` set to true is the nearby alternative, but it only postpones the error until the other sources finish. The combined list would still never be emitted, so it does not help here.

Each result also keeps the entry from the plan list that it was requested for. That gives me an id to match on even when the detail request fails and there is no full plan to ask. `withEarlierPlan` uses it to look up the same plan in the results of the previous load. Because I walk over the new results and only look into the old ones, a plan that the server no longer lists disappears, as it should.

Now take a refresh with the same two plans, after a load in which both arrived. If plan 12 fails this time, its result takes the plan from the earlier result, so its exercises stay next to the fresh ones of plan 11. If the plan list request itself fails, the present code shows an empty week. The new `onLoadError` finds the map untouched and shows the selected day again from it.

The clearing therefore moves from `requestTherapyPlans` to `start`. Opening the screen should not fall back to data from an earlier session of the same presenter, so `start` drops both the map and the kept results before it sends the request. The fragment calls `start` and `refreshCurrentTrainingWeek` separately, so the two cases are already distinct. A list failure after `start` still ends in the "no therapy items" state.

Showing a partial week creates a new risk in `setExerciseDays`. When the map has no entry for the selected date, the method calls `showEmptyNoExercisesToday()`. With plan 12 missing, that could tell the patient a day is free although plan 12 has exercises on it. So I check whether any result still has no plan, and in that case use `showEmptyNoExercises()`, the state that failed loads already use. A plan filled in from an earlier load does not count as missing.

I decide this from the kept results and not from `exception`, because the two answer different questions. `exception` is reset at the start of every request, and it is also set when a failed plan was covered by its earlier version. The results say directly whether the week on screen has a gap, and that stays correct while a refresh runs and after the refresh fails.

Bad data needs some care as well. The comparator and the grouping unwrap dates with `!!`, and an exception thrown in the success consumer is passed on to the error consumer by RxJava. I therefore build the grouped map completely before I assign `therapyPlanResults` or touch `weekExerciseDayMap`. If grouping throws during a refresh, `onLoadError` still has the previous week to show, and there is only one toast because the toast for partial failures comes after grouping.

The two error handlers have the same body today, and both now need the same fallback, so one `onLoadError` replaces them. It and the success path both end in `setExerciseDays(currentDate)`, which already chooses between exercises and empty states. One small effect is that a load ending in an empty state now also calls `view.scrollToTop()`, which is harmless on an empty list. The three view calls that end a load move into `endLoading`, shared with `showEmptyTrainingWeek`.

An empty plan list still bypasses the zip. It hands an empty result list to `onMultipleTherapyPlanNext`, which clears the map, leaves `exception` null and leads to the "not ready yet" message. That holds during a refresh too, because an empty list is a valid answer from the server and not a failure. If every detail request fails with nothing kept, the map is empty and `exception` is set, so the "no therapy items" state appears as it does now.

There are two costs. The zip now waits for every detail request to end, so with no connection the spinner may run longer than it does when the first error ends everything. Kept exercises may also be out of date, for example in their status, which is why the toast must still appear. If several plans fail, only the first error in list order is shown, because a row of toasts would tell the patient nothing more.

Tests should pin down the mixed cases with a mocked view and data source. One plan failing on `start` must show the other plan's exercises and one toast. The same failure on refresh must keep the failed plan's earlier exercises, and a failing list request on refresh must leave the selected day's exercises on screen with day taps enabled again. A date without exercises must give the "no therapy items" state while a plan is missing, and "no exercise today" once all plans are present. Finally, a second `start` whose list request fails must show no exercises from the first one.

@@ -5,7 +5,8 @@
  * answers are zipped back into one list on the post-execution scheduler. The resulting map and the
  * remembered error decide whether setExerciseDays shows that day's exercises or one of three
  * empty-state messages. Day selection is disabled while a load runs and re-enabled once it ends
- * with data or an empty state.
+ * with data or an empty state. A plan whose detail request fails falls back to its last loaded
+ * version or is left out on its own, and a failed refresh keeps the week that was loaded before.
  */
 package com.valnetro.android.patient.trainingweek
 
@@ -30,10 +31,15 @@
      */
     private var exception: Throwable? = null
     private val weekExerciseDayMap : HashMap<Date, ArrayList<ExerciseDay>> = HashMap()
+    /**
+     * One result per listed plan, as behind weekExerciseDayMap. A refresh takes the earlier version
+     * of a plan from here when its detail request fails.
+     */
+    private var therapyPlanResults: List<TherapyPlanResult> = emptyList()
     private lateinit var weekDateList: ArrayList<Date>
     /**
      * Selected day, first set by resetWeek; it must be set before a load finishes, because
-     * onMultipleTherapyPlanNext and refreshCurrentTrainingWeek read it.
+     * onMultipleTherapyPlanNext, onLoadError and refreshCurrentTrainingWeek read it.
      */
     private lateinit var currentDate: Date
 
@@ -44,19 +50,21 @@
         // setExerciseDays(currentDate).
         resetWeek()
         exception = null
+        // A fresh start shows nothing from an earlier load; only a refresh may fall back to it.
+        therapyPlanResults = emptyList()
+        weekExerciseDayMap.clear()
         requestTherapyPlans()
     }
 
     private fun requestTherapyPlans() {
         exception = null
-        weekExerciseDayMap.clear()
-        // Day taps stay disabled until showEmptyTrainingWeek or a successful load re-enables them.
+        // Day taps stay disabled until endLoading re-enables them.
         view.setDayViewClickable(false)
         patientRemoteDataSource.getTherapyPlans()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(this::onTherapyPlansNext, this::onTherapyPlansError)
+                .subscribe(this::onTherapyPlansNext, this::onLoadError)
                 .bindToPresenter(this)
     }
 
@@ -64,79 +72,94 @@
         requestMultipleTherapyPlan(therapyPlanList)
     }
 
-    private fun onTherapyPlansError(e: Throwable) {
+    /**
+     * Ends a load that brought no new data. setExerciseDays shows the week of an earlier load if
+     * there is one, and the "no therapy items" message otherwise.
+     */
+    private fun onLoadError(e: Throwable) {
         view.showToast(messageProvider.getApiErrorMessage(e))
         exception = e
-        showEmptyNoExercises()
+        setExerciseDays(currentDate)
+        endLoading()
     }
 
     private fun requestMultipleTherapyPlan(therapyPlanList: ArrayList<TherapyPlan>) {
         // Observable.zip over no sources completes without emitting, so onMultipleTherapyPlanNext
         // would never run; the empty list is handed over directly instead.
         if (therapyPlanList.isEmpty()) {
-            onMultipleTherapyPlanNext(therapyPlanList)
+            onMultipleTherapyPlanNext(ArrayList())
             return
         }
-        val observables = ArrayList<Observable<TherapyPlan>>(therapyPlanList.size)
+        val observables = ArrayList<Observable<TherapyPlanResult>>(therapyPlanList.size)
         therapyPlanList.forEach { therapyPlan ->
-            observables.add(patientRemoteDataSource.getTherapyPlan(therapyPlan.id))
-        }
-        val zipped: Observable<ArrayList<TherapyPlan>> =
+            observables.add(requestTherapyPlanResult(therapyPlan))
+        }
+        val zipped: Observable<ArrayList<TherapyPlanResult>> =
                 Observable.zip(observables) { objects ->
-                    val list = ArrayList<TherapyPlan>(objects.size)
+                    val list = ArrayList<TherapyPlanResult>(objects.size)
                     // zip hands results as Any in source order, one per plan, and emits only after
-                    // every detail request has emitted; any single failure goes to
-                    // onMultipleTherapyPlanError.
-                    objects.forEach { anyObject: Any -> list.add(anyObject as TherapyPlan) }
+                    // every detail request has emitted; a failed request emits a result that
+                    // carries its error.
+                    objects.forEach { anyObject: Any -> list.add(anyObject as TherapyPlanResult) }
                     list
                 }
         zipped.subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(this::onMultipleTherapyPlanNext, this::onMultipleTherapyPlanError)
+                .subscribe(this::onMultipleTherapyPlanNext, this::onLoadError)
                 .bindToPresenter(this)
     }
 
-    private fun onMultipleTherapyPlanNext(therapyPlans: ArrayList<TherapyPlan>) {
+    /**
+     * Turns a failed detail request into a result, so that it cannot end the zip for all plans.
+     */
+    private fun requestTherapyPlanResult(listedPlan: TherapyPlan): Observable<TherapyPlanResult> {
+        return patientRemoteDataSource.getTherapyPlan(listedPlan.id)
+                .map { plan -> TherapyPlanResult(listedPlan, plan, null) }
+                .onErrorReturn { e -> TherapyPlanResult(listedPlan, null, e) }
+    }
+
+    private fun onMultipleTherapyPlanNext(results: ArrayList<TherapyPlanResult>) {
+        // Grouping can throw on bad data, so it runs before any state changes; onLoadError then
+        // still finds the earlier week intact.
+        val mergedResults = results.map { result -> withEarlierPlan(result) }
+        val exerciseDaysByDate = groupExerciseDays(mergedResults)
+        therapyPlanResults = mergedResults
         weekExerciseDayMap.clear()
-        if (therapyPlans.isEmpty()) {
-            showEmptyTherapyPlanIsNotReadyYet()
-            return
-        }
+        weekExerciseDayMap.putAll(exerciseDaysByDate)
+
+        // One toast is enough, however many plans failed.
+        exception = results.mapNotNull { result -> result.error }.firstOrNull()
+        exception?.let { e -> view.showToast(messageProvider.getApiErrorMessage(e)) }
+
+        setExerciseDays(currentDate)
+        endLoading()
+    }
+
+    private fun withEarlierPlan(result: TherapyPlanResult): TherapyPlanResult {
+        if (result.plan != null) {
+            return result
+        }
+        val earlier = therapyPlanResults.find { it.listedPlan.id == result.listedPlan.id }
+        return TherapyPlanResult(result.listedPlan, earlier?.plan, result.error)
+    }
+
+    private fun groupExerciseDays(
+            results: List<TherapyPlanResult>
+    ): HashMap<Date, ArrayList<ExerciseDay>> {
         val exerciseDays = ArrayList<ExerciseDay>()
-        // Elvis binds tighter than >, so plans whose exerciseDays is null or empty are skipped,
-        // which makes the !! below hold.
-        therapyPlans.filter { therapyPlan -> therapyPlan.exerciseDays?.size ?: 0 > 0 }
-                .forEach { therapyPlan ->
-                    exerciseDays.addAll(therapyPlan.exerciseDays!!)
-                }
-
-        if (exerciseDays.isEmpty()) {
-            showEmptyTherapyPlanIsNotReadyYet()
-            return
+        results.forEach { result ->
+            result.plan?.exerciseDays?.let { days -> exerciseDays.addAll(days) }
         }
 
         // Sorting before grouping leaves each date's list in comparator order; a null date already
         // fails here in the comparator.
         exerciseDays.sortWith(ExerciseDayComparator())
+        val exerciseDaysByDate = HashMap<Date, ArrayList<ExerciseDay>>()
         exerciseDays.forEach { exerciseDay ->
-            if (weekExerciseDayMap.containsKey(exerciseDay.date)) {
-                weekExerciseDayMap[exerciseDay.date]!!.add(exerciseDay)
-            } else {
-                val exerciseDayList = arrayListOf(exerciseDay)
-                weekExerciseDayMap[exerciseDay.date!!] = exerciseDayList
-            }
-        }
-        setExerciseDays(currentDate)
-        view.setDayViewClickable(true)
-        view.setSwipeRefreshing(false)
-        view.hideLoadingCircularProgress()
-    }
-
-    private fun onMultipleTherapyPlanError(e: Throwable) {
-        view.showToast(messageProvider.getApiErrorMessage(e))
-        exception = e
-        showEmptyNoExercises()
+            exerciseDaysByDate.getOrPut(exerciseDay.date!!) { ArrayList() }.add(exerciseDay)
+        }
+        return exerciseDaysByDate
     }
 
     override fun resetWeek() {
@@ -161,10 +184,15 @@
             return
         }
         // Date keys match by exact millisecond value, so a day is found only if its date equals
-        // the selected Date exactly; otherwise the "no exercise today" state shows.
+        // the selected Date exactly. Otherwise the "no exercise today" state shows, but only if
+        // every listed plan is present, since a missing plan could have exercises on that day.
         var exercises = weekExerciseDayMap[currentDate]
         if (exercises == null) {
-            showEmptyNoExercisesToday()
+            if (therapyPlanResults.any { result -> result.plan == null }) {
+                showEmptyNoExercises()
+            } else {
+                showEmptyNoExercisesToday()
+            }
         } else {
             view.setExerciseDays(exercises)
             view.setEmptyStateVisibility(View.GONE)
@@ -192,19 +220,34 @@
         view.setExerciseDays(ArrayList())
         view.setEmptyStateVisibility(View.VISIBLE)
         view.setEmptyStateText(resId)
+        endLoading()
+    }
+
+    private fun endLoading() {
         view.setDayViewClickable(true)
         view.setSwipeRefreshing(false)
         view.hideLoadingCircularProgress()
     }
 
     /**
-     * Unlike start, this keeps the currently selected day instead of jumping back to today.
+     * Unlike start, this keeps the currently selected day instead of jumping back to today, and
+     * keeps the loaded week until new data replaces it.
      */
     fun refreshCurrentTrainingWeek() {
         view.setDayViewClickable(false)
         view.selectDate(currentDate)
         requestTherapyPlans()
     }
+
+    /**
+     * Outcome of one detail request. listedPlan is the entry of the plan list it was made for; plan
+     * is the full plan, or null if it failed and no earlier version is known.
+     */
+    private class TherapyPlanResult(
+            val listedPlan: TherapyPlan,
+            val plan: TherapyPlan?,
+            val error: Throwable?
+    )
 
     // Orders by date, then status, then exercise config id descending.
     class ExerciseDayComparator : Comparator<ExerciseDay> {
